The column-header row in the resistor suggestion table behaves like an ordinary list entry. Tapping the R1 / R2 / Δ / Vout labels flashes the list's pressed highlight. It can also act like a selection: if the list reports taps, a tap on the labels is reported as a tap on position 0. Keyboard or trackball focus can land on the header too.

The header should be a label and nothing else. It must not highlight, take focus or report clicks. It should still look exactly as it does today and still be built the same way by the fragment.

The adapter reports one row and renders it as four bold column labels. It overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. BaseAdapter's versions of those two methods both return true. So the hosting AdapterView treats the header as a normal, enabled item. A touch on it draws the pressed selector, and the row can take focus and be selected with a keyboard or trackball. If the list has an item-click listener, the click is delivered with position 0 and id 0.

The fragment builds the adapter with getActivity() for both arguments. It probably shows this adapter in a separate list above the suggestions. If that list or its siblings have click handling for picking a resistor pair, a tap on the header looks exactly like choosing the first row.

For example, take a tap on the Δ label today. The ListView sees that isEnabled(0) is true, so it runs performItemClick with position 0. Any listener then gets getItem(0), which is the string "R1 R2 Δ Vout". After the fix, isEnabled(0) returns false. The ListView then draws no pressed state, skips the row for selection and focus, and does not call performItemClick. The tap does nothing, which is right for a label.

The cause is a missing declaration, not a wrong value inside getView. So the fix belongs in the adapter contract itself. I will override areAllItemsEnabled to return false and isEnabled(int) to return false for every position. Since getCount is always 1, every position the list asks about is the header.

The code suggests a few other approaches, and each is weaker. I could call v.setClickable(true) on the inflated row in getView so it swallows touches. But AdapterView decides selection, focus traversal and item clicks by asking the adapter, not the child view, so a view-level flag would leave keyboard selection alone. I could call v.setEnabled(false) on the row, but that only changes the view's drawable state. The list would still think the position is selectable, and disabled text colours might grey out the labels, which would change how the header looks. Answering through isEnabled avoids all of that and leaves the four TextViews untouched.

Edge cases are few. areAllItemsEnabled and isEnabled must agree. If only isEnabled were overridden, areAllItemsEnabled would still say true, and ListView uses that answer to take shortcuts in selection and divider handling. With every item disabled, ListView probably also skips the divider it would draw below a disabled row. With a single row that only affects the bottom edge of the header list, but I still want to check it on a device. Nothing changes for getCount, getItem, getItemId or the construction path, so the fragment's constructor call compiles and behaves as before.

I will also update the class comment so it states that the row is not selectable. The getCount comment says position is always 0 for the other methods, and that now covers isEnabled as well. I will extend it slightly so the reasoning behind answering false for every position is written down next to the count.

A test should check four things: isEnabled(0) returns false, areAllItemsEnabled returns false, getCount is still 1, and getView still yields four bold TextViews reading R1, R2, Δ and Vout. An instrumentation check could also call performItemClick-style handling, or simulate a tap on the header, and confirm that a listener set on the list is never invoked.

@@ -2,6 +2,8 @@
  * Supplies a one-row list that labels the suggestion table's columns R1, R2, Δ and Vout, all in
  * bold. getView inflates the header layout once, caches its four TextViews in a HeaderViewHolder
  * stored as the view's tag, and on reuse reads them back from that tag.
+ * The row is a label only: it is reported as disabled, so the list draws no selector for it,
+ * gives it no focus and delivers no item clicks for it.
  */
 package app.alvevex;
 
@@ -28,8 +30,23 @@
 
     @Override
     public int getCount() {
-        // There is a single row, so the position handed to the other methods is always 0.
+        // There is a single row, so the position handed to the other methods is always 0, and
+        // that row is always the header.
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The only row is the column header, not a suggestion, so not every item is selectable.
+        // This must agree with isEnabled, which the list consults for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row draws no pressed selector, takes no focus and fires no item-click
+        // listener, so tapping the labels cannot be mistaken for picking a resistor pair.
+        return false;
     }
 
     @Override
